When IntegerListModel grows or shrinks, listeners are not always told so. Adding scattered indices to a sorted model is announced only as a contents change, and so is replacing the whole content with a list of another length. A Swing list then keeps its selection at positions that hold other elements or none.

Every size change should reach listeners as added or removed intervals: one per contiguous block for sorted additions, and at the tail, beside a contents change for surviving positions, once a replacement is announced. Replacing must itself stay silent. Operations touching no elements should report nothing, and adding an empty array should be harmless in both modes.

The job of this model is to present a selection of another list and to tell listeners how that selection changes. The data side works for the inputs it expects. What falls short is the event side: in two situations the number of elements changes, yet listeners receive only a contents change, which in the ListModel contract describes existing positions whose values differ and says nothing about elements that arrive or leave.

The first situation is the sorted branch of add. It sorts the incoming array and compares max - min + 1 with the length. When the values form one consecutive block, it inserts them at the right index and fires an added interval. Otherwise it appends everything, sorts the list and fires a contents change from the position of the smallest new value to that of the largest. The comment there calls this the only feasible way, but that is too pessimistic: scattered values are simply several consecutive blocks, and each block can be announced exactly as the single one is.

Take a sorted model holding 2, 5, 9 and an add of 7, 3, 4. After sorting, min is 3 and max is 7, so the span is 5 against a length of 3 and the scattered path runs. The list becomes 2, 3, 4, 5, 7, 9 and the event is a contents change over 1 to 4. The old element 5 has moved from position 1 to 3 and 9 from 2 to 5, and no listener can work that out from the event. Swing's list UI shifts its selection on interval events and only refreshes its layout on contents changes, so a user who has selected 9 is left with position 2 selected, which now holds 4.

With the new handling the same call walks the sorted values in runs. The run 3, 4 goes in at index 1 and fires an added interval 1 to 2; the run with 7 then goes in at index 4 and fires 4 to 4. The final list is the same 2, 3, 4, 5, 7, 9. Because the list is extended one run at a time and the event follows immediately, each interval is correct for the model's state at the moment a listener receives it. Inserting everything first and firing afterwards would give listeners a size that disagrees with the first event, so I interleave the two on purpose.

To find the insertion point I walk forward through the list while its element is smaller than the first value of the run, and continue from behind the run once it is inserted. Both sequences ascend, so one pass serves all runs. The present code copies the list with toArray for a binary search, which is linear as well, so nothing is lost for a single block. Many tiny runs do cost one insertion and one event each; that is the price of precise reporting, and I accept it for lists that people pick from by hand.

The contract that added values are absent from the list stays. If someone breaks it, today's outcome depends on the path: a consecutive block whose first value is present gets a negative index, while scattered values are appended regardless. After the change a present value is uniformly inserted ahead of its twin. I do not want to promise anything there, so the comment keeps stating the expectation. The array is still sorted in place, which the comment also keeps saying.

The second situation is replaceBy followed by fireAllChanged. The two are separate by design: replaceBy fires nothing, and the caller announces the result afterwards, probably so that a pair of models can both be updated before any listener looks. Firing from replaceBy would be the shortest fix, but it would destroy that property. So the model has to remember, between the two calls, how far its size has drifted from what listeners know.

I keep that as a difference, unreportedGrowth, and not as the last reported size. A difference is zero for a new model and needs no upkeep in add and remove, because those announce their own changes. The class has a serialVersionUID, so I also care about its serialized form: a transient field leaves that form alone, and the zero it gets on reading back is the sensible value. A remembered size would come back as zero too, and would then wrongly claim that every element is new.

As an example, a model with five elements is replaced by two. Today fireAllChanged sends a contents change over 0 to 1, and positions 2 to 4 vanish without a word. Now the drift is -3, so the known size is 5; a removed interval 2 to 4 goes out, then a contents change over 0 to 1. Growth from two to five gives an added interval 2 to 4 and the same contents change. Replacing five elements by none currently yields the range 0 to -1; it becomes a removed interval 0 to 4 and nothing more. With no size difference, a non-empty model fires exactly what it does today.

The remaining piece is operations that touch nothing. Permuting an empty model fires 0 to -1, removing an empty range at 3 fires 3 to 2, and appending an empty array fires an equally inverted interval. In sorted mode an empty array fails outright, because newSelection[0] is read without a check. The selector models build such an array from a start and end range and pass it to add, so an empty range probably can arrive. I return early from add and guard the other events. In remove, the subList call still runs first, so whatever it does about bad bounds is unaffected.

One consequence deserves a check: a listener on a sorted model may now get several events for one add and, during the early ones, sees only the runs inserted so far. Listeners that merely refresh themselves should be fine, while one that counts events or expects the whole addition at once would need a look.

The best test is a listener that mirrors the model purely from events: it inserts on added intervals, deletes on removed ones, rereads on contents changes, and compares itself with the model after each event. I would drive it through the 2, 5, 9 example, a single consecutive block, an add into an empty sorted model, and replacements that shrink, grow and empty the model. Separate cases should pin the exact intervals given above, silence from replaceBy until fireAllChanged, a second fireAllChanged that reports no further size change, and no events at all for empty arrays, empty ranges and empty models.

@@ -14,6 +14,10 @@
  * represented by indices into the other {@link ListModel}. The index mapping
  * can be sorted (not recommended unless the collection is sorted) or as-is
  * (recommended for most uses).
+ * <p>
+ * Elements that come or go are always reported as added or removed intervals.
+ * Contents changes are only reported for positions that exist before and after
+ * the change. Operations that touch no elements fire no event.
  * 
  */
 public final class IntegerListModel<T> extends AbstractListModel<T> {
@@ -25,6 +29,11 @@
 	private final ListModel<T> base;
 	private final IntegerList list;
 	private final boolean orderAsBase;
+	/**
+	 * Number of elements gained (or lost, if negative) by replaceBy which the
+	 * listeners have not been told about yet.
+	 */
+	private transient int unreportedGrowth;
 
 	/**
 	 * Basic constructor. Underlying list for selection will be modified (permuted) by changes to this model.
@@ -63,35 +72,51 @@
 			throw new UnsupportedOperationException();
 		}
 		list.permute(p);
-		fireContentsChanged(this, 0, getSize() - 1);
+		if (getSize() > 0) {
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
 	}
 
 	/**
-	 * Sorted mode sorts the passed array in place and needs it to be non-empty. The values are
-	 * expected to be absent from the list.
+	 * Sorted mode sorts the passed array in place and fires one event per run of consecutive
+	 * integers. The values are expected to be absent from the list. An empty array is ignored.
 	 */
 	public void add(int[] newSelection) {
-		int oldSize = list.size();
+		if (newSelection.length == 0) {
+			return;
+		}
 		if (orderAsBase) {
 			Arrays.sort(newSelection);
-			int min = newSelection[0];
-			int max = newSelection[newSelection.length - 1];
-			if (max - min + 1 == newSelection.length) {
-				// consecutive integers were added
-				int index = ~Arrays.binarySearch((int[]) list.toArray(), newSelection[0]);
-				list.addAll(index, IntegerCollections.immutableListWrapping(newSelection));
-				fireIntervalAdded(this, index, index + newSelection.length - 1);
-			} else {
-				// non-consecutive integers were added - sort the list and
-				// reporting a contents change is the only feasible way
-				list.addAll(IntegerCollections.immutableListWrapping(newSelection));
-				list.sort();
-				fireContentsChanged(this, list.indexOf(min), list.indexOf(max));
-			}
+			addSorted(newSelection);
 		} else {
 			// As-is mode appends at the end in the given order.
+			int oldSize = list.size();
 			list.addAll(IntegerCollections.immutableListWrapping(newSelection));
 			fireIntervalAdded(this, oldSize, getSize() - 1);
+		}
+	}
+
+	/**
+	 * Merges ascending values into the sorted list, one run of consecutive integers at a time.
+	 * Each run is reported before the next one is inserted, so that the reported interval always
+	 * matches the state of the list which the listeners see.
+	 */
+	private void addSorted(int[] values) {
+		int index = 0;
+		int runStart = 0;
+		while (runStart < values.length) {
+			int runEnd = runStart + 1;
+			while (runEnd < values.length && values[runEnd] == values[runEnd - 1] + 1) {
+				runEnd++;
+			}
+			int[] run = Arrays.copyOfRange(values, runStart, runEnd);
+			while (index < list.size() && list.get(index) < run[0]) {
+				index++;
+			}
+			list.addAll(index, IntegerCollections.immutableListWrapping(run));
+			fireIntervalAdded(this, index, index + run.length - 1);
+			index += run.length;
+			runStart = runEnd;
 		}
 	}
 
@@ -100,7 +125,9 @@
 	 */
 	public void remove(int start, int end) {
 		list.subList(start, end).clear();
-		fireIntervalRemoved(this, start, end - 1);
+		if (start < end) {
+			fireIntervalRemoved(this, start, end - 1);
+		}
 	}
 
 	/**
@@ -108,14 +135,28 @@
 	 * constructor is modified in place.
 	 */
 	public void replaceBy(IntegerList newList) {
+		unreportedGrowth -= list.size();
 		list.clear();
 		list.addAll(newList);
+		unreportedGrowth += list.size();
 	}
 
 	/**
-	 * For an empty list the range is 0 to -1.
+	 * Reports a size difference left by replaceBy as an interval at the end of the list, and all
+	 * positions which existed before and still exist as changed.
 	 */
 	public void fireAllChanged() {
-		super.fireContentsChanged(this, 0, getSize() - 1);
+		int size = getSize();
+		int knownSize = size - unreportedGrowth;
+		unreportedGrowth = 0;
+		if (knownSize < size) {
+			fireIntervalAdded(this, knownSize, size - 1);
+		} else if (knownSize > size) {
+			fireIntervalRemoved(this, size, knownSize - 1);
+		}
+		int commonSize = Math.min(knownSize, size);
+		if (commonSize > 0) {
+			fireContentsChanged(this, 0, commonSize - 1);
+		}
 	}
 }
